A replay report can describe only one pinned span. When a scenario pins, unpins and pins again, the first span is lost, and the report pairs the newest pin time with an older unpin time, so the span appears to end before it starts. The report should give every pinned span in order, with its lock, its start and its end, so that scenarios with several pins can be checked. The existing pin times must stay as they are.

`play()` keeps the pin history in two variables, `pinnedFrom` and `pinnedTo`. Each time `togglePin()` returns true, the first is overwritten with the action's time, and each time it returns false, the second is. The two are never tied to each other, so they form a real span only if no pin comes after the last unpin. `Report` also does not say which lock was pinned, although every `LockView` has a token that `play()` already uses as the key of `locks`.

Take a scenario with PIN at 1000 ms, UNPIN at 2000 ms and PIN again at 5000 ms, with a lock on the HUD throughout. Today the report ends with `pinnedFromMs` = 5000 and `pinnedToMs` = 2000, which reads as a span running backwards, and the 1000 ms start is gone. With the new list, the same run gives one span from 1000 to 2000 and a second one from 5000 with a null end, each carrying the token of the lock that was pinned. With a single PIN at 1000 and UNPIN at 2000, the old fields give 1000 and 2000 as before, and the list holds one span with the same times.

I could clear `pinnedTo` whenever a new pin starts, which would at least stop the backwards pair. That would still lose the earlier spans, and it would change values that callers read today. `BenchActivity` and `HoldOnEngineTest` both take the report from `play()`, and they probably look at the pin times. So I keep both fields with exactly their present values, state in the comment that they are the last pin and unpin actions, and add `pinnedSpans` as a last constructor property with an empty default. Existing construction and destructuring of `Report` then keep working.

An UNPIN action is not the only way a span can finish. If the HUD stops showing the pinned lock, or shows it without its pin, the span has to end there, or it would wrongly look open until the end of the replay. Whether the engine ever releases a pinned lock by itself still has to be checked, but the player can cover it cheaply. After each frame it compares the open span's token with the lock the HUD shows as pinned, and closes the span at that frame's time if they differ. The old `pinnedToMs` does not move in that case, because it follows actions only.

Closing goes through one local function that does nothing when no span is open. It runs after every toggle, before a new span is added, so at most the last span can have a null end. That null means the lock was still pinned when the replay finished. Actions that find no lock, or that ask for the state the lock already has, still toggle nothing and so record nothing.

A test should pin down the two-pin scenario, with both spans in order and the old fields still at 5000 and 2000. It should also cover a pin that is never undone, which must give a null end, and a PIN and UNPIN between two frames, which must still appear because spans open from actions and not from rendered frames.

@@ -13,7 +13,14 @@
     }
     val engine = HoldOnEngine(clock, translator)
 
-    /** Every lock the HUD showed, in order, as last rendered; the pinned span in scenario ms. */
+    /** One stretch during which a lock was pinned, in scenario ms; toMs is null if it was still pinned at the end. */
+    data class PinnedSpan(val token: Long, val fromMs: Long, val toMs: Long?)
+
+    /**
+     * Every lock the HUD showed, in order, as last rendered. pinnedFromMs and pinnedToMs are the
+     * last pin and unpin actions that took effect, in scenario ms; pinnedSpans has every pinned
+     * span in order.
+     */
     data class Report(
         val locks: List<LockView>,
         val droppedWrongEpoch: Int,
@@ -21,6 +28,7 @@
         val pinnedFromMs: Long?,
         val pinnedToMs: Long?,
         val meter: LatencyMeter,
+        val pinnedSpans: List<PinnedSpan> = emptyList(),
     )
 
     fun play(): Report {
@@ -29,13 +37,26 @@
         var pinnedFrom: Long? = null
         var pinnedTo: Long? = null
         val actions = scenario.actions.sortedBy { it.ms }.toMutableList()
+        val pinnedSpans = mutableListOf<PinnedSpan>()
+        // Only the last span can be open; does nothing if it is already closed.
+        fun closeSpan(ms: Long) {
+            val last = pinnedSpans.lastOrNull() ?: return
+            if (last.toMs == null) pinnedSpans[pinnedSpans.lastIndex] = last.copy(toMs = ms)
+        }
         fun applyActionsUpTo(ms: Long) {
             while (actions.isNotEmpty() && actions[0].ms <= ms) {
                 val a = actions.removeAt(0)
                 clock.ns = a.ms * 1_000_000
-                val pinned = engine.hud().lock?.pinned ?: continue
-                if ((a.type == ReplayActionType.PIN) != pinned) {
-                    if (engine.togglePin()) pinnedFrom = a.ms else pinnedTo = a.ms
+                val lock = engine.hud().lock ?: continue
+                if ((a.type == ReplayActionType.PIN) != lock.pinned) {
+                    val nowPinned = engine.togglePin()
+                    closeSpan(a.ms)
+                    if (nowPinned) {
+                        pinnedFrom = a.ms
+                        pinnedSpans += PinnedSpan(lock.token, a.ms, null)
+                    } else {
+                        pinnedTo = a.ms
+                    }
                 }
             }
         }
@@ -49,9 +70,15 @@
             engine.onFrame(BlockFrame(i.toLong(), captureNs, epoch, f.blocks))
             val hud = engine.hud()
             hud.lock?.let { locks[it.token] = it }
+            // A span also ends when the HUD no longer shows its lock as pinned.
+            val span = pinnedSpans.lastOrNull()
+            if (span != null && hud.lock?.takeIf { it.pinned }?.token != span.token) closeSpan(f.t)
             engine.onRendered(hud)
         }
         applyActionsUpTo(scenario.durationMs)
-        return Report(locks.values.toList(), engine.droppedWrongEpoch, engine.droppedOutOfOrder, pinnedFrom, pinnedTo, engine.meter)
+        return Report(
+            locks.values.toList(), engine.droppedWrongEpoch, engine.droppedOutOfOrder,
+            pinnedFrom, pinnedTo, engine.meter, pinnedSpans.toList(),
+        )
     }
 }
